The column grid only works out its span count when it is attached to the window, plus once after the first layout if the list had no width yet. If the list later changes width while it stays attached, for example in a resizable window or on rotation without the activity being recreated, the old count stays and the columns drift far from the target width. Calling setSpanCount on an attached grid applies the raw count instead of a computed one. Every attach with no width yet also leaves another layout listener behind. The grid should follow its width for as long as it is attached.

Today the span count is computed in two moments only. onAttachedToWindow stores a weak reference to the RecyclerView and hands computeSpanCount(spanCount) to GridLayoutManager. If the view has no width yet, computeSpanCount adds a GlobalLayoutListener. That listener removes itself on its first layout callback and then computes once more. After that nothing watches the width.

The first gap follows from that. The RecyclerView can be resized while it stays attached: a window resize, a rotation the activity handles itself, or a parent that changes size. The count computed for the old width stays. Take a width of 1080, a grid width of 600 and a base of 2. The target column is 300. The loop tries 2, 3, 4 and 5, gets diffs 240, 60, 30 and 84, stops at 5 and settles on 4. If the same view becomes 1920 wide, the count should be worked out again. Candidates 2 to 7 give 960, 640, 480, 384, 320 and 274 after integer division. The diffs are 660, 340, 180, 84, 20 and 26. The loop breaks at 7 and picks 6. Today the grid stays at 4 columns of 480, well off the 300 target the layout asks for.

The second gap is in setSpanCount. It passes the raw value to GridLayoutManager and keeps it as the base, but it does not compute anything. A caller who changes the base on an attached grid gets exactly that many columns until the next attach. With width 1080 and a new base of 3, the target becomes 200. The candidates 3, 4, 5 and 6 give 360, 270, 216 and 180, with diffs 160, 70, 16 and 20, so the answer should be 5. Today the grid shows 3.

The third gap is in the listener handling. The comment in computeSpanCount already says that every call made while the width is 0 adds one more listener. Each listener holds a strong reference to the RecyclerView. It is only cleaned up if a layout pass happens, and nothing removes it on detach.

I want one listener per attachment. onAttachedToWindow registers it, onDetachedFromWindow removes it, and it stays in place in between. It does not remove itself after the first call. onGlobalLayout fires on every layout pass of the window, so the listener compares the current width with the width the count was last computed for, and it only does work when the two differ. A new field, computedForWidth, holds that width. A small updateSpanCount method reads the width from recyclerViewRef, stores it in computedForWidth and passes computeSpanCount(spanCount) to GridLayoutManager through super.setSpanCount. The attach path, the listener and setSpanCount all call this method, so the recompute logic lives in one place.

One alternative is to override onLayoutChildren or the measuring hooks and recompute there. Changing the span count from inside a layout pass of the same manager is riskier than doing it from the global layout callback, which already runs after layout and already calls setSpanCount today. Another alternative is to register a fresh listener from computeSpanCount every time the width is 0, which is what happens now. That is the source of the duplicates. Keeping computeSpanCount a pure function of the width and the base, with registration tied to attach and detach, is cleaner. So the width-0 branch in computeSpanCount now simply returns the base, and its comment points to the listener registered on attach.

Removal needs the version check that onGlobalLayout does today, removeGlobalOnLayoutListener before JELLY_BEAN and removeOnGlobalLayoutListener from then on. That code moves into a removeLayoutListener helper, so the Build import stays in use. The helper clears the layoutListener field first. It returns early if there is no listener, and it skips the call when the observer is no longer alive, because removing from a dead ViewTreeObserver throws. It takes the observer from the listener's own recyclerView field. That is the view the listener was registered on, even if recyclerViewRef has already been cleared. onAttachedToWindow also calls the helper before registering, so a second attach without a detach still leaves only one listener.

setSpanCount needs care. GridLayoutManager probably calls setSpanCount from its own constructor. That call runs before the field initialisers of this class, so at that moment recyclerViewRef is still null, not an empty weak reference. The override therefore stores the base first. It calls updateSpanCount only when recyclerViewRef is non-null and holds a view. In every other case, the constructor and the detached state, it keeps today's behaviour of passing the raw value to GridLayoutManager. Because the spanCount field has no initialiser, the value stored during the constructor call survives, as it does now. updateSpanCount goes through super.setSpanCount and not through the override, so nothing recurses.

Detach now removes the listener, clears the weak reference as before and resets computedForWidth to 0. On the next attach, updateSpanCount runs anyway. The reset only matters if a stray callback arrives, and it makes the stored width mean "nothing computed yet".

Some behaviour has to stay the same. On attach with a width of 0, updateSpanCount still gives GridLayoutManager the base unchanged, because computeSpanCount returns spanCount in that case. That matches the current super.setSpanCount(computeSpanCount(spanCount)). When the first real width arrives, the listener sees it differs from the stored 0 and recomputes, as the one-shot listener did. When ThemeResolver.usesColumns is false, computeSpanCount returns the base, so resizing keeps the base. The only cost is a width comparison on each layout pass. Since GridLayoutManager probably ignores a setSpanCount call with an unchanged value, a recompute that lands on the same count probably does not trigger an extra layout. Calling super.setSpanCount from onGlobalLayout already happens today, so the extra layout request it may cause is nothing new. After that pass the width equals computedForWidth, so the loop settles.

The GlobalLayoutListener class keeps its name and its RecyclerView constructor, so code that builds it still compiles. Its onGlobalLayout just checks recyclerView.getWidth() against computedForWidth and calls updateSpanCount. The constructor of the outer class, computeSpanCount's signature, and the public and protected methods callers use stay as they are. The dashboard still builds the manager with a context and a column count. The dashboard test still attaches and detaches it directly on a list. With the list not laid out, that attach registers one listener and sets the base of 2. The detach then removes that listener again from the same observer.

The class comment gains a sentence saying the count follows width changes and setSpanCount calls while attached. The field comment on spanCount is still accurate. The computed count still reaches GridLayoutManager only, through super.setSpanCount, so it never becomes the base.

A test should pin down several things. After attaching to a view of width 1080, with grid width 600 and base 2, the count is 4. After the view is resized to 1920 and a global layout fires, the count is 6. Calling setSpanCount(3) at width 1080 while attached gives 5. Calling it while detached gives 3. Attaching twice and then detaching leaves no listener on the observer, and a layout after detach no longer changes the count.

@@ -10,6 +10,9 @@
 
 /**
  * A column GridLayoutManager, that automagically computes the correct value of spanCount by targeting a specific column width
+ * <p>
+ * The count is computed again whenever the attached RecyclerView changes width, and whenever
+ * setSpanCount is called while attached.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
@@ -18,6 +21,16 @@
      * computed count goes to GridLayoutManager alone, so it never becomes the base.
      */
     protected int spanCount;
+
+    /**
+     * The width the current span count was computed for, or 0 if none was computed yet.
+     */
+    protected int computedForWidth;
+
+    /**
+     * The single listener following the width of the attached RecyclerView, or null while detached.
+     */
+    protected GlobalLayoutListener layoutListener;
 
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
@@ -37,12 +50,9 @@
             return spanCount;
         }
 
-        // A width of 0 means layout has not happened yet. The listener recomputes once the view
-        // has a size, and each such call adds one more listener.
+        // A width of 0 means layout has not happened yet. The listener registered on attach
+        // recomputes once the view has a size.
         if (recyclerView.getWidth() == 0) {
-            // View yet to be measured. Need to compute later on
-            ViewTreeObserver vto = recyclerView.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new GlobalLayoutListener(recyclerView));
             return spanCount;
         }
 
@@ -86,21 +96,73 @@
         super.onAttachedToWindow(view);
         // A weak reference keeps this manager from holding a detached view alive.
         recyclerViewRef = new WeakReference<RecyclerView>(view);
-        super.setSpanCount(computeSpanCount(spanCount));
+        // One listener per attachment follows the width for as long as the view is attached.
+        removeLayoutListener();
+        layoutListener = new GlobalLayoutListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        updateSpanCount();
     }
 
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        removeLayoutListener();
         recyclerViewRef = new WeakReference<>(null);
+        computedForWidth = 0;
     }
 
 
     @Override
     public void setSpanCount(int spanCount) {
-        super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+
+        // This may run from the GridLayoutManager constructor, before recyclerViewRef is assigned.
+        if (recyclerViewRef != null && recyclerViewRef.get() != null) {
+            // Attached: apply the count computed from the new base at once
+            updateSpanCount();
+        } else {
+            super.setSpanCount(spanCount);
+        }
+    }
+
+
+    /**
+     * Recomputes the span count from the base for the current width of the attached view and
+     * hands the result to GridLayoutManager. The width is remembered so that layout passes at the
+     * same width do no further work.
+     */
+    protected void updateSpanCount() {
+        final RecyclerView recyclerView = recyclerViewRef.get();
+        computedForWidth = recyclerView == null ? 0 : recyclerView.getWidth();
+        super.setSpanCount(computeSpanCount(spanCount));
+    }
+
+
+    /**
+     * Unregisters the width listener, if any, from the view it was registered on.
+     */
+    protected void removeLayoutListener() {
+        final GlobalLayoutListener listener = layoutListener;
+        layoutListener = null;
+
+        if (listener == null) {
+            return;
+        }
+
+        ViewTreeObserver vto = listener.recyclerView.getViewTreeObserver();
+
+        if (!vto.isAlive()) {
+            return;
+        }
+
+        // removeOnGlobalLayoutListener exists only from API 16, so older versions use the
+        // deprecated name.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            vto.removeGlobalOnLayoutListener(listener);
+        } else {
+            vto.removeOnGlobalLayoutListener(listener);
+        }
     }
 
     protected final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -114,17 +176,10 @@
 
         @Override
         public final void onGlobalLayout() {
-            RecyclerView view = this.recyclerView;
-
-            // removeOnGlobalLayoutListener exists only from API 16, so older versions use the
-            // deprecated name. Removing the listener first makes it run only once.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Runs on every layout pass while attached, so only a change of width triggers work.
+            if (recyclerView.getWidth() != computedForWidth) {
+                updateSpanCount();
             }
-
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
         }
     }
 }
